The running-server check only proves that a business exception thrown from a controller comes back as the expected JSON. The other six exception kinds (Hystrix-wrapped, decode failures, an unrelated exception) are only checked by calling the resolvers directly with mock requests. Nothing shows that a real request answers them the same way. A difference there, such as another resolver in the chain catching one of them first, would go unnoticed. The server should be exercised with every one of the seven cases, and each answer should match the direct call, in the same order.

The class tests the exception resolvers on two levels. The first test starts a real server on a random port, with GlobalExceptionResolver registered as a bean. It requests /fail and compares the raw body and the lower-cased Content-Type header. The second test builds seven exceptions in a local array and hands them to four resolvers one after another through run. The run helper uses mock requests and responses, checks that the result is an empty ModelAndView and that the content type is JSON, and reduces each body to "rcode rdesc rdata, ". The whole summary string is then compared with an expected value.

The gap is that the two levels meet in only one case. The server path, with the resolver found in the application context, dispatched by the DispatcherServlet and serialised to a real response, is tried only for a business exception thrown directly. The Hystrix wrappers, the two DecodeException variants and the IllegalStateException never pass through it. That path carries its own risks. Spring's own resolvers may sit ahead of the bean in the chain. An exception thrown from a handler method is unwrapped from its reflective invocation before it reaches the resolvers. The body goes out through a servlet response with a real charset. Any of these could treat, say, the timeout case differently from a direct call. The mock test would not notice, and the server test would not cover it.

What I want is for the server to be asked to throw each of the seven cases and for its answers, summarised the same way, to equal what GlobalExceptionResolver gives when called directly. That pins one fact: registering the resolver as a bean changes nothing about how each exception kind is mapped.

For that the seven exceptions need a single source that both tests use. Today they are built inline in resolversMapEachExceptionKind, together with the feign Request that DecodeException needs. I move that construction into a static method, cases(), which returns a fresh array each time it is called. The order and the comments stay the same, and the comment now also says that the server endpoint throws case i. A fresh array per call matters a little. The controller builds its exceptions on the request thread, and sharing one set of exception instances between the server and the mock test would tie their stack traces and causes together for no reason. Inside one array the same gbe instance is still shared between the direct case and the two wrappers, exactly as now.

The expected strings also need sharing. The local String hystrix becomes a static constant, HYSTRIX, and the first assertion's expected value becomes a second constant, GLOBAL, built from it. The comments about those values move with them, unchanged in meaning, and I note that the running server must give GLOBAL as well. The three other assertions keep their literal expectations, and two of them refer to HYSTRIX instead of the former local. No expected value changes, so no existing check loosens.

On the controller side I add one mapping, /fail/{i}, which throws cases()[i]. One indexed endpoint is better than seven named ones. It keeps the list of cases in one place, and the server test can simply loop from 0 to cases().length. The method declares throws Exception because the array is typed Exception[]. All seven are in fact unchecked, but the compiler cannot know that. Spring accepts checked exceptions on handler methods, so the declaration is harmless. I name the path variable explicitly in @PathVariable("i"), so that binding does not depend on the build keeping parameter names. The existing /fail mapping stays as it is, because the first test's exact body comparison depends on it.

The JSON summary is moved out of run into a small helper, summary(String body). It parses the body with fastjson and joins rcode, rdesc and rdata, with getString yielding null for an absent key, just as the inline code does today. run keeps its handled and content-type assertions and then adds summary(resp.getContentAsString()). The new server test uses the same helper on r.getBody(). This way both paths are reduced by literally the same code, and a mismatch cannot come from two slightly different summarisers.

The new test, serviceAnswersEachExceptionKindAsDirectCall, requests each index and asserts the lower-cased Content-Type as the first test does, with the index as the message so a failure names the case. It appends each summary and finally compares the total with GLOBAL. Comparing one string rather than seven separate assertions fits the file's existing style. A difference shows the whole row, so it is easy to see which position diverged.

Take two examples. Index 0 is the plain GeneralBusinessException("100001", "bad", "d"). Called directly, GlobalExceptionResolver gives "100001 bad d, ". Through the server today only the raw body for /fail is checked, and under the new test /fail/0 must reduce to the same "100001 bad d, ". Index 6 is IllegalStateException("boom"). The direct call gives "900000 系统异常 null, ". Nothing exercises it over HTTP today. Afterwards the server must answer it with the same fixed system-error description and no data, and not, for instance, with Spring's default error page or a message that leaks "boom".

Edge cases are few. If a request came back without a body, parseObject would return null and summary would fail with a NullPointerException. That still fails the test, only less gracefully, and I accept it for a check that should never see an empty body. The timeout case wraps a checked TimeoutException inside a HystrixRuntimeException, and the wrapper is unchecked, so it propagates from the handler as is. Whether any of Spring's built-in resolvers claims one of these exceptions before the bean does is exactly what the new test is there to reveal. It probably does not, since the first test already shows the bean winning for a business exception.

The file's header comment describes one server test for a business exception and says that run does the reduction. Both statements become inaccurate, so I rewrite it. It now says that the server tests cover the business endpoint and all seven cases by index, that the server must match the direct GlobalExceptionResolver call, and that summary does the reduction. One import is needed, PathVariable, next to the existing GetMapping import. Everything else the new code calls, such as JSON, JSONObject, Request, Map.of, TestRestTemplate and the assertions, is already imported.

What the test pins down is narrow but real. For every exception kind the module claims to handle, the answer from a running service is the same code, description and data as the resolver gives in isolation, and it carries the JSON content type. The four direct-call expectations stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how the module's HandlerExceptionResolver classes write exceptions as JSON bodies. The
- * first test runs a real server on a random port, with GlobalExceptionResolver as a bean and a
- * controller that throws a business exception. The second test calls four resolvers directly on
- * the same seven exceptions. For each exception, run reduces the response to "rcode rdesc rdata,
- * ", so one string compares a whole resolver's behaviour.
+ * first two tests run a real server on a random port, with GlobalExceptionResolver as a bean and a
+ * controller that throws a business exception, or any of seven exception kinds by index. The last
+ * test calls four resolvers directly on the same seven exceptions, and the server must answer them
+ * as the direct call to GlobalExceptionResolver does. For each exception, summary reduces the
+ * response to "rcode rdesc rdata, ", so one string compares a whole resolver's behaviour.
  */
 package com.fenvelin.code.spring.plus.hander;
 
@@ -31,6 +32,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
@@ -54,6 +56,12 @@
 			// The arguments map to rcode "100001", rdesc "bad" and rdata "d" in the expected body.
 			throw new GeneralBusinessException("100001", "bad", "d");
 		}
+
+		@GetMapping("/fail/{i}")
+		String failCase(@PathVariable("i") int i) throws Exception {
+			// Throws the i-th case of cases(), so the server can be checked against each kind.
+			throw cases()[i];
+		}
 	}
 
 	@Autowired
@@ -68,35 +76,56 @@
 	}
 
 	@Test
+	void serviceAnswersEachExceptionKindAsDirectCall() {
+		String out = "";
+		for (int i = 0; i < cases().length; i++) {
+			ResponseEntity<String> r = rest.getForEntity("/fail/" + i, String.class);
+			// The index is the assertion message, so a failure names the case.
+			assertEquals("application/json;charset=utf-8", r.getHeaders().getFirst("Content-Type").toLowerCase(), "case " + i);
+			out += summary(r.getBody());
+		}
+		// With the resolver as a bean, the server must answer every case as the direct call does.
+		assertEquals(GLOBAL, out);
+	}
+
+	@Test
 	void resolversMapEachExceptionKind() throws Exception {
+		// Every expected string follows the order of cases().
+		Exception[] ex = cases();
+		assertEquals(GLOBAL, run(new GlobalExceptionResolver(), ex));
+		// This differs from GLOBAL only in the last case, where the true flag lets the message
+		// "boom" through.
+		assertEquals("100001 bad d, 100001 bad d, " + HYSTRIX + "100001 bad null, 900000 系统异常 null, 900000 boom null, ",
+				run(new GlobalExceptionSlf4jResolver(true), ex));
+		// Here a Hystrix-wrapped business exception loses its data, and both DecodeExceptions
+		// report their own message "dec" rather than the cause.
+		assertEquals("100001 bad d, 100001 bad null, " + HYSTRIX + "900000 dec null, 900000 dec null, 900000 boom null, ",
+				run(new GlobalFormaterExceptionResolver("app"), ex));
+		// Only the direct business exception keeps its code, and even it loses data. Every other
+		// case gives 900000 with the outer exception's own message.
+		assertEquals("100001 bad null, 900000 hx null, 900000 hx null, 900000 hx null, 900000 dec null, 900000 dec null, 900000 boom null, ",
+				run(new GlobalRestExceptionResolver(), ex));
+	}
+
+	// The first three resolvers agree on these two Hystrix cases: a timeout gives 900000 with
+	// a fixed description, and the plain cause gives the Hystrix message "hx".
+	static final String HYSTRIX = "900000 请求超时 null, 900000 hx null, ";
+
+	// In GlobalExceptionResolver, a DecodeException with a business cause keeps code and
+	// description but loses its data. "boom" is replaced by a fixed system-error description.
+	// Both the direct call and the running server must give this.
+	static final String GLOBAL = "100001 bad d, 100001 bad d, " + HYSTRIX + "100001 bad null, 900000 系统异常 null, 900000 系统异常 null, ";
+
+	static Exception[] cases() {
 		GeneralBusinessException gbe = new GeneralBusinessException("100001", "bad", "d");
 		// A bare feign Request exists only as a constructor argument for DecodeException.
 		Request req = Request.create(Request.HttpMethod.GET, "/", Map.of(), null, null, null);
 		// The seven cases, in order: a direct business exception; Hystrix wrapping a business
 		// exception, a timeout, and a plain runtime exception; a DecodeException with a business
 		// cause and one without; and an unrelated exception. Every expected string follows this
-		// order.
-		Exception[] ex = { gbe, hystrix(new RuntimeException(gbe)), hystrix(new TimeoutException()), hystrix(new RuntimeException()),
+		// order, and /fail/{i} throws case i.
+		return new Exception[] { gbe, hystrix(new RuntimeException(gbe)), hystrix(new TimeoutException()), hystrix(new RuntimeException()),
 				new DecodeException(500, "dec", req, gbe), new DecodeException(500, "dec", req), new IllegalStateException("boom") };
-		// The first three resolvers agree on these two Hystrix cases: a timeout gives 900000 with
-		// a fixed description, and the plain cause gives the Hystrix message "hx".
-		String hystrix = "900000 请求超时 null, 900000 hx null, ";
-		// In GlobalExceptionResolver, a DecodeException with a business cause keeps code and
-		// description but loses its data. "boom" is replaced by a fixed system-error description.
-		assertEquals("100001 bad d, 100001 bad d, " + hystrix + "100001 bad null, 900000 系统异常 null, 900000 系统异常 null, ",
-				run(new GlobalExceptionResolver(), ex));
-		// This differs from the line above only in the last case, where the true flag lets the
-		// message "boom" through.
-		assertEquals("100001 bad d, 100001 bad d, " + hystrix + "100001 bad null, 900000 系统异常 null, 900000 boom null, ",
-				run(new GlobalExceptionSlf4jResolver(true), ex));
-		// Here a Hystrix-wrapped business exception loses its data, and both DecodeExceptions
-		// report their own message "dec" rather than the cause.
-		assertEquals("100001 bad d, 100001 bad null, " + hystrix + "900000 dec null, 900000 dec null, 900000 boom null, ",
-				run(new GlobalFormaterExceptionResolver("app"), ex));
-		// Only the direct business exception keeps its code, and even it loses data. Every other
-		// case gives 900000 with the outer exception's own message.
-		assertEquals("100001 bad null, 900000 hx null, 900000 hx null, 900000 hx null, 900000 dec null, 900000 dec null, 900000 boom null, ",
-				run(new GlobalRestExceptionResolver(), ex));
 	}
 
 	static HystrixRuntimeException hystrix(Exception cause) {
@@ -114,10 +143,14 @@
 			// The resolver's class name is the assertion message, so a failure names the resolver.
 			assertTrue(handled != null && handled.isEmpty(), resolver.getClass().getSimpleName());
 			assertEquals("application/json;charset=utf-8", resp.getContentType());
-			JSONObject j = JSON.parseObject(resp.getContentAsString());
-			// getString gives null for an absent key, which shows as "null" in the summary.
-			out += j.getString("rcode") + " " + j.getString("rdesc") + " " + j.getString("rdata") + ", ";
+			out += summary(resp.getContentAsString());
 		}
 		return out;
 	}
+
+	static String summary(String body) {
+		JSONObject j = JSON.parseObject(body);
+		// getString gives null for an absent key, which shows as "null" in the summary.
+		return j.getString("rcode") + " " + j.getString("rdesc") + " " + j.getString("rdata") + ", ";
+	}
 }
